The profile email form treats Save as always available. It sends the field text exactly as typed, so an empty field, stray spaces around the address, an address just reported invalid, or another tap during a running request all go out. The invalid-email error also vanishes on any edit and does not survive recreation of the screen.

Save should be available only when a request makes sense, surrounding spaces should be ignored, and the error should stay tied to the rejected address, also after recreation. This avoids pointless requests and a second two-factor screen on top of the first.

The Save click handler today does one thing: it calls `viewModel.request2Fa(viewProfileEmail.text.toString())`. Nothing in front of that call looks at the text, at the loading state, or at what the view model said about the previous attempt. The screen already receives all three pieces of information, but it uses none of them to decide whether to send.

The loading state shows this well. The `isLoading` collector starts or stops the animation and then forgets the value. Whether the animation also blocks touches is decided elsewhere and has to be checked, but this activity should not depend on that. If a second tap gets through, `request2Fa` runs twice, and two `OnTwoFactorCodeRequested` events probably follow. Each of them launches the two-factor screen, so one lands on top of the other.

The invalid-email error has a related problem. `EmailValidated` calls `toggleError(!it.isEmailValid)`, and every debounced text change calls `toggleError(false)`. The error is therefore a bare visibility switch with no memory of the address it belongs to. An edit that does not really change the address hides it, and a recreated activity starts without it.

I want the form to keep a small amount of state and derive both the error and the Save button from it. The state is `isRequestRunning`, `submittedEmail`, `rejectedEmail` and `isTwoFactorScreenOpen`. A single function, `renderForm`, compares the typed address with `rejectedEmail` to decide on the error, and sets the button's `isEnabled` from `canSave`. Every event that matters updates the state and then renders.

The obvious alternative is to set `isEnabled` directly inside each handler. I decide against it because the conditions overlap. When loading ends, the handler would have to know whether the field is empty and whether the address was just rejected before it could enable the button again. A single `canSave` answers that question the same way for everyone.

I also consider checking the address format locally before sending. The `EmailValidated` event shows that the view model already reports validity, so a pattern in the activity would be a second opinion that could disagree with the first. I only refuse what is certainly useless: an address that is empty after trimming, or the one that was last rejected.

Take the input "abc " with a trailing space, which a suggestion keyboard can easily leave behind. Under the present lines `request2Fa` receives all four characters. Under the new lines `typedEmail` trims the text, so `request2Fa` receives "abc". With an input of three spaces, the present lines send the three spaces, while the new ones get an empty string from `typedEmail`, keep the button disabled and send nothing.

Now suppose "abc" is rejected, and the user types a "d" and deletes it again. At present the first debounced change hides the error, and it stays hidden when the text is "abc" once more, so Save sends the same address again. With the new lines `rejectedEmail` is "abc". For "abcd" the comparison fails, so the error hides and Save is enabled. Back at "abc" the comparison holds, so the error returns and Save is disabled.

The field stays editable during a request, so the text can differ from what was sent by the time the answer arrives. That is why I record `submittedEmail` at submission and attribute the result to it rather than to the current text. If "abc" is sent, the user changes it to "abcd", and "abc" then turns out invalid, no error appears on "abcd". When nothing has been submitted, `onEmailValidated` falls back to the typed address, so an unexpected event still shows the error as it does now.

Only the last rejected address is remembered. Going back to an earlier rejected one sends it again, which is harmless, and a set of rejected addresses would be more than this form needs. The cost of the rule is that an address rejected for a passing reason cannot be retried without trying another one or reopening the screen. I accept that, because the event speaks about validity rather than availability.

Text changes arrive through a debounced flow, so the button can lag slightly behind the typing. In one direction this means Save may still look enabled just after the field is cleared. `submitEmail` therefore asks `canSave` again at the moment of the tap and only re-renders if the answer is no. In the other direction the button becomes enabled a debounce later, and I should check on a device that this delay is not noticeable.

For the two-factor screen I add a guard in `twoFaCodeRequested`. It returns early while `isTwoFactorScreenOpen` is true, and the result callback clears the flag before it looks at the result code, so every way of coming back clears it. I deliberately do not save this flag in the instance state. A flag restored as true without a matching result would block Save for good, whereas losing it costs at most the guard itself.

`rejectedEmail` and `submittedEmail` do go into `onSaveInstanceState`, and `onCreate` reads them back before the view is set up. The framework restores the field text after `onCreate`, so rendering there would compare against an empty field. `onResume` runs after that restoration and also after the two-factor result, which makes it the right place for the extra `renderForm` call. The same call disables Save when the screen opens with an empty field. `onResume` still calls `checkIfPhoneOrEmailRequestSent`, and if that check raises `isLoading`, Save is unavailable until it finishes, which is acceptable.

A test should pin down that Save is disabled for an empty field and for blanks, that "abc " reaches `request2Fa` as "abc", and that a tap while `isLoading` is true sends nothing. It should also cover the rejected address: the error hides on "abcd", returns on "abc", and is still there after the activity is recreated. Finally, two `OnTwoFactorCodeRequested` events in a row should launch a single screen. `ProfileActivity` opens this screen through `getIntent`, and that function keeps its signature, so the caller needs no change.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen where a signed-in user enters a new profile email. Saving passes the typed text
- * to the view model's request2Fa. Events from the view model then drive the screen: opening the
+ * Runs the screen where a signed-in user enters a new profile email. Saving passes the trimmed text
+ * to the view model's request2Fa, and is only possible while canSave allows it: not for an empty
+ * field, not for the address that was last rejected, and not while a request is running or the
+ * two-factor screen is open. Events from the view model then drive the screen: opening the
  * two-factor screen, showing request-sent messages, toggling the invalid-email error, going to
  * login, or handling errors. The view model's isLoading state starts and stops the busy animation.
  * onCreate must inject the view model before setupView subscribes to it, and onResume asks the
@@ -46,12 +48,35 @@
      */
     lateinit var viewModel: ProfileEmailViewModel
 
+    /**
+     * Follows the view model's isLoading state. Nothing can be saved while it is true.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The address passed to the last request2Fa call. The field stays editable during a request,
+     * so a validation result belongs to this address and not to the current text.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The address that was last reported as invalid, or null if there is none. The error is shown
+     * exactly while the field holds this address.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * True from launching the two-factor screen until its result arrives. It is not saved in the
+     * instance state, because a stale true would block saving for good.
+     */
+    private var isTwoFactorScreenOpen = false
+
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     private fun setupView() = with(binding) {
-        // Each debounced text change hides the invalid-email error, so a stale error clears while
-        // the user edits.
+        // Each debounced text change renders the form again, so the error and the save button
+        // follow the address while the user edits.
         scopedTextChangesAndDebounce(viewProfileEmail, 1L)
-            .onEach { toggleError(false) }
+            .onEach { renderForm() }
             .launchIn(lifecycleScope)
 
         toolbarEmail.imvClose.setVisible()
@@ -62,13 +87,13 @@
         toolbarEmail.imvBack.setGone()
 
         viewProfileEmailSaveButton.scopedClickAndDebounce()
-            .onEach {
-                // The field text is passed exactly as typed, with no trimming or checking here.
-                viewModel.request2Fa(viewProfileEmail.text.toString())
-            }.launchIn(lifecycleScope)
+            .onEach { submitEmail() }
+            .launchIn(lifecycleScope)
 
         viewModel.collectStateProperty(ProfileEmailViewModelState::isLoading) {
+            isRequestRunning = it
             if (it) startAnimating() else stopAnimating()
+            renderForm()
         }
 
         viewModel.collectEvents {
@@ -76,7 +101,7 @@
                 is ProfileEmailEvent.OnTwoFactorCodeRequested -> twoFaCodeRequested(it.email)
                 is ProfileEmailEvent.OnEmailRequestSent -> emailRequestSent()
                 is ProfileEmailEvent.OnPhoneRequestSent -> phoneRequestSent()
-                is ProfileEmailEvent.EmailValidated -> toggleError(!it.isEmailValid)
+                is ProfileEmailEvent.EmailValidated -> onEmailValidated(it.isEmailValid)
                 is ProfileEmailEvent.GoToLogin -> goToLogin()
 
                 is ProfileEmailEvent.ProfileEmailError -> {
@@ -123,17 +148,76 @@
         if (toggle) emailError.setVisible() else emailError.setGone()
     }
 
+    /**
+     * The address in the field, without the spaces that keyboards and pasting leave around it.
+     */
+    private fun typedEmail(): String = binding.viewProfileEmail.text.toString().trim()
+
+    /**
+     * Whether sending the typed address makes sense right now. The format is not checked here; the
+     * view model reports that through EmailValidated.
+     */
+    private fun canSave(): Boolean {
+        val email = typedEmail()
+        return email.isNotEmpty() &&
+                email != rejectedEmail &&
+                !isRequestRunning &&
+                !isTwoFactorScreenOpen
+    }
+
+    private fun submitEmail() {
+        // Text changes are debounced, so the button can still be enabled for a text that may no
+        // longer be saved. The state at the moment of the tap decides.
+        if (!canSave()) {
+            renderForm()
+            return
+        }
+
+        val email = typedEmail()
+        submittedEmail = email
+        viewModel.request2Fa(email)
+    }
+
+    /**
+     * Ties the validation result to the submitted address. If nothing was submitted, the result is
+     * taken to be about the typed one.
+     */
+    private fun onEmailValidated(isEmailValid: Boolean) {
+        rejectedEmail = if (isEmailValid) null else submittedEmail ?: typedEmail()
+        renderForm()
+    }
+
+    /**
+     * Derives the error and the save button from the current state. It must run after every change
+     * to that state.
+     */
+    private fun renderForm() {
+        toggleError(typedEmail() == rejectedEmail)
+        binding.viewProfileEmailSaveButton.isEnabled = canSave()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is lazy, so this first access inflates the layout.
         setContentView(binding.root)
+        // The field text is restored only after onCreate, so the form is rendered in onResume.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL)
+        rejectedEmail = savedInstanceState?.getString(REJECTED_EMAIL)
         // This must run before setupView, which reads the lateinit viewModel.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(REJECTED_EMAIL, rejectedEmail)
+    }
+
     override fun onResume() {
         super.onResume()
+        // By now the field text is restored and a two-factor result has been handled.
+        renderForm()
         // This runs on every resume, including each return from the two-factor screen.
         viewModel.checkIfPhoneOrEmailRequestSent()
     }
@@ -158,9 +242,14 @@
     }
 
     /**
-     * A missing phone number is passed as an empty string.
+     * A missing phone number is passed as an empty string. A repeated event is ignored while the
+     * two-factor screen is open, so that screen is never stacked on itself.
      */
     private fun twoFaCodeRequested(email: String) {
+        if (isTwoFactorScreenOpen) return
+        isTwoFactorScreenOpen = true
+        renderForm()
+
         openActivityForResult.launch(
             TwoFactorAuthenticationForEmailActivity.getIntent(
                 this,
@@ -185,6 +274,9 @@
      */
     private val openActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // Every result means the two-factor screen is gone; onResume then renders the form.
+            isTwoFactorScreenOpen = false
+
             when (activityResult.resultCode) {
                 // The success result code is passed up to whoever started this screen.
                 Constants.PROFILE_EMAIL_UPDATED -> {
@@ -224,6 +316,13 @@
          * This is the extra key read from an ACCOUNT_LOCKED result.
          */
         const val LOCKOUT_TIME = "lockoutTime"
+
+        /**
+         * These are the instance state keys for the addresses the form remembers.
+         */
+        private const val SUBMITTED_EMAIL = "submittedEmail"
+        private const val REJECTED_EMAIL = "rejectedEmail"
+
         fun getIntent(context: Context): Intent = Intent(context, ProfileEmailActivity::class.java)
     }
 }
